AdManager keeps only one banner per network alive: as soon as a banner is shown, every other banner of that network is destroyed. A screen with two banner slots served by the same network therefore always loses one of them. Let the app choose how many shown banners each network may keep, with one as the default, so that current screens behave exactly as they do today. When more than one is allowed, the banners shown longest ago should go first, and a banner still loading for another slot should be left alone. Values below one should be rejected.

onBannerShown walks requestedBanners from the end to the start and destroys every entry that is not the adapter it was given. destroyOtherBanners does the same with bannerAdapters. Neither function has any notion of how many banners a screen can hold, so the answer is always one per network. That suits a screen with a single slot, where the previous banner is stale once the next one appears. It does not suit a screen with a top and a bottom slot.

Take two AdMob banners, A and B, requested in that order for two slots. When A is shown, the loop reaches index 1, finds B, calls TreatOnDestroy on it and removes it, although B may still be loading. If B is only requested after A has appeared, the damage goes the other way: showing B destroys A. In both cases requestedBanners ends up with one entry, and one slot has nothing behind it.

What is needed is a number the app can set, so I add bannerLimit as a property of the object. It starts at 1 and applies to each network separately, because the two lists are already handled separately. I do not want one total across AdMob and MoPub. Today an AdMob banner never removes a MoPub banner in these functions, and a shared total would introduce that even for apps that never touch the setting.

The tempting small solution is to leave the loops alone and simply skip the last few entries of each list. The trouble is that both lists hold banners that are requested and not yet destroyed, so their order says nothing about what is on screen. Suppose the limit is 2, A and B are shown, and both slots have asked for replacements, A2 and B2. When A2 appears, the two newest entries are A2 and B2, so B would be destroyed while B2 is still loading. If B2 then failed, the second slot would stay empty.

I therefore record which banners have been shown, in two private lists ordered by when each banner was last shown. keepNewestShown first moves the given adapter to the end of its list, then takes the last bannerLimit entries as the ones to keep. Removing the adapter before adding it matters, because a banner that refreshes itself may well report being shown more than once. It must not occupy two of the permitted places.

With that record, the same example works out properly. When A2 is shown with a limit of 2, the shown list is A, B, A2 and the kept entries are B and A2. A is destroyed because it has been shown and is no longer among the kept ones. B2 has not been shown yet, so it stays in requestedBanners. When B2 appears later, the kept entries are A2 and B2, and B is destroyed in its turn.

The default needs separate care, because today a banner that is still loading is destroyed as well when another one is shown. If I spared loading banners at every limit, existing screens would start to hold more adapters than before. So with bannerLimit at 1 everything except the shown adapter goes, loading or not. For A and B with A shown, the result is still that B is destroyed and only A remains. The loop also still runs from the end to the start, and it calls TreatOnDestroy before removeAt, so the order of destruction does not change.

The exception for loading banners has a price when the limit is higher. A request that never gets shown is no longer swept away by the next banner and stays in its list until someone destroys it through onBannerDestroyed or destroyBanner. The adapters do call those two functions, probably when the mediation SDK invalidates them, but it still has to be checked that a failed load also ends there. I accept this, because destroying another slot's pending request is precisely the fault I am removing.

The two destroy functions have to forget the banner in the shown list too. Otherwise a banner that has already been destroyed would keep using up one of the permitted places, and a live one could be dropped too early. After each pass, keepNewestShown also reduces the shown list to the kept entries, so that list never grows beyond the limit in force at that moment.

A limit of zero or less has no sensible meaning, since the banner that has just been shown is always kept. The setter rejects such a value with require, which throws an IllegalArgumentException at the place of the mistake. Lowering the limit destroys nothing by itself; it takes effect when the next banner of that network is shown. Trimming straight away would blank a slot while its screen may still be visible, and the mediation SDK probably tears down the banners of a closed screen anyway.

Both networks need the same rule, and writing it twice would invite the copies to drift apart. The adapter classes differ, so the shared function is generic and receives the destroy call as a lambda. The signatures of onBannerShown and destroyOtherBanners stay as they are, so the adapters and NormalBannerListener need no change. I do assume that destroyOtherBanners is called when a MoPub banner has loaded or appeared, not when it is merely requested. That should be confirmed, because the function now also marks its argument as shown.

A test should pin the default first: with several requested banners, showing one leaves only that one, including when the others are still loading. With a limit of 2, it should cover the sequence A, B, A2, B2 and check which banner is destroyed at each step. It should also show the same banner twice and check that this pushes nothing else out, and destroy a shown banner and check that its place becomes free. Finally, setting the limit to 0 should throw and leave the previous value in place. The same cases should run for both networks, since each has its own pair of lists.

@@ -11,7 +11,8 @@
 
 /**
  * The app's bookkeeping for its mediation custom events (WWAD_Adapter_AdMob, WWAD_Adapter_MoPub):
- * only the newest shown banner and the newest interstitial are kept, the others are destroyed.
+ * only the newest shown banners (bannerLimit for each network, one by default) and the newest
+ * interstitial are kept, the others are destroyed.
  * It also starts the networks' SDKs and passes the user's consent choice to them (ActivityConsent).
  */
 object AdManager {
@@ -24,6 +25,24 @@
     /** MoPub interstitials requested and not yet destroyed. */
     @JvmField
     val interstitialAdapters: MutableList<WWAD_Adapter_MoPub> = ArrayList()
+
+    /** AdMob banners already shown and not yet destroyed, the one shown last at the end. */
+    private val shownAdMobBanners: MutableList<WWAD_Adapter_AdMob> = ArrayList()
+    /** MoPub banners already shown and not yet destroyed, the one shown last at the end. */
+    private val shownMoPubBanners: MutableList<WWAD_Adapter_MoPub> = ArrayList()
+
+    /**
+     * How many shown banners each network may keep, for screens with several banner slots.
+     * At 1 a shown banner is the only one left: banners still loading are destroyed too.
+     * Above 1 banners still loading are left alone, as they may belong to another slot.
+     * A new value takes effect when the next banner is shown.
+     */
+    @JvmStatic
+    var bannerLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "bannerLimit must be at least 1, was $value" }
+            field = value
+        }
 
     /** AdMob publisher ids for the EU consent lookup; the tree holds none. */
     @JvmField
@@ -38,36 +57,51 @@
     val loader: AdsInitializer
         get() = AppUtils.paywall ?: AdsInitializer().also { AppUtils.paywall = it }
 
+    /** Marks the AdMob banner as shown and destroys those that bannerLimit leaves no room for. */
     @JvmStatic
     fun onBannerShown(adapter: WWAD_Adapter_AdMob) {
-        for (i in requestedBanners.size - 1 downTo 0) {
-            if (requestedBanners[i] != adapter) {
-                requestedBanners[i].TreatOnDestroy()
-                requestedBanners.removeAt(i)
-            }
-        }
+        keepNewestShown(requestedBanners, shownAdMobBanners, adapter) { it.TreatOnDestroy() }
     }
 
     @JvmStatic
     fun onBannerDestroyed(adapter: WWAD_Adapter_AdMob) {
         adapter.TreatOnDestroy()
         requestedBanners.remove(adapter)
+        shownAdMobBanners.remove(adapter)
     }
 
+    /** Marks the MoPub banner as shown and destroys those that bannerLimit leaves no room for. */
     @JvmStatic
     fun destroyOtherBanners(adapter: WWAD_Adapter_MoPub) {
-        for (i in bannerAdapters.size - 1 downTo 0) {
-            if (bannerAdapters[i] != adapter) {
-                bannerAdapters[i].TreatOnDestroy()
-                bannerAdapters.removeAt(i)
-            }
-        }
+        keepNewestShown(bannerAdapters, shownMoPubBanners, adapter) { it.TreatOnDestroy() }
     }
 
     @JvmStatic
     fun destroyBanner(adapter: WWAD_Adapter_MoPub) {
         adapter.TreatOnDestroy()
         bannerAdapters.remove(adapter)
+        shownMoPubBanners.remove(adapter)
+    }
+
+    /** Makes the adapter the newest shown banner and destroys the ones that are not kept beside it. */
+    private inline fun <T> keepNewestShown(
+        requested: MutableList<T>,
+        shown: MutableList<T>,
+        adapter: T,
+        destroy: (T) -> Unit
+    ) {
+        // A banner can be shown again after a refresh: it must not count twice.
+        shown.remove(adapter)
+        shown.add(adapter)
+        val kept = shown.takeLast(bannerLimit)
+        for (i in requested.size - 1 downTo 0) {
+            val banner = requested[i]
+            if (banner !in kept && (bannerLimit == 1 || banner in shown)) {
+                destroy(banner)
+                requested.removeAt(i)
+            }
+        }
+        shown.retainAll(kept)
     }
 
     /** The caller removes the adapter from interstitialAdapters. */
